Every chat request from the production chat repository sends the fixed number 89 right after the session token: history, sending a message, push and device-token registration. The number is written out four times, and nobody can use a different value without changing each call. We want a repository that can be built with a different value, applied the same way to all four requests. Building it as today, with no argument, must keep sending 89, so existing services and tests behave exactly as before. The value in use should be readable from outside, so tests and services can check it.

Four methods of this repository call the Sinnapse services with the session token read from UserPrefs_, followed by the literal 89. In loadMessages it sits between the token and the chat token in fetchChatHistory. In sendMessage it sits between the token and the UserSendMessagePayload. In sendPush and sendToken it comes before the action names "push-chat" and "push-token". getChatsToken is different: it passes the token and the user id to fetchChatsToken, and there is no 89 in that call.

The value is the same in every call, so it is probably an identifier the API expects from this app. Because it is repeated as a bare literal, there is no single place where it can be read or swapped. The repository is stateless and has no constructor, so callers cannot influence it. A test that wants to check that the value is actually sent, or a build that talks to a service expecting a different value, has only one option today: edit four call sites by hand and hope none is missed.

The option belongs on the repository instance. I add a final int field, serviceId, and two constructors. The no-argument constructor delegates to the int one with a public constant DEFAULT_SERVICE_ID set to 89. The four calls then pass serviceId where they now pass 89. A getServiceId getter exposes the value, so a test can confirm what an instance will send without going through the network.

Keeping the no-argument constructor is essential. The Firebase instance id service calls new ProductionChatRepository().sendToken(token, "android"). RemoteImService assigns new ProductionChatRepository() to a ChatRepository variable. Several Kotlin tests call ProductionChatRepository() directly. All of these must compile unchanged and send exactly what they send now. Delegating to the new constructor with 89 gives that. Naming the default as a public constant also documents the value that was implicit before, and lets callers write new ProductionChatRepository(ProductionChatRepository.DEFAULT_SERVICE_ID) when they want to be explicit.

I considered three other ways. A setter would make the field mutable. RemoteImService probably keeps one repository and uses it from background work, so changing the value halfway through a conversation would let a history fetch and a send use different values. A final field set at construction avoids that. A static mutable field would change every instance in the process at once, including the one inside the Firebase service, which is the opposite of a per-instance option. Reading the value from UserPrefs_ would add a new stored preference, which is more than this needs, and this class should not change what is saved on the device.

I do not validate the value. Nothing in this class says which numbers the server accepts. Rejecting zero or negatives would be a guess about a protocol this file does not define, and a wrong guess would throw where the server might have answered. The constructor simply stores what it is given, just as the methods today pass 89 without checking it.

getChatsToken stays as it is. Its call to fetchChatsToken takes only the token and the user id. Adding serviceId there would mean changing the service interface, which lives elsewhere and is outside this option. Its catch block, the debug log and the empty list it returns on a RetrofitError are all untouched.

Nothing else changes in any method. The try/catch blocks still catch RetrofitError. loadMessages still returns a new ArrayList when the network fails, sendMessage still returns false, and sendPush and sendToken still only print the stack trace. sendMessage still converts the sender id from UserPrefs_ and the toUser argument to strings. getServices(false) and getServices(true) are used exactly as before. The arguments around the replaced literal stay in the same order, so every service method receives the same number of arguments of the same types.

Several comments describe what goes out with each request, and they need to stay true. In loadMessages the comment says the session token and the last seen message id go with the request. I add that the repository's service id goes with them. In sendMessage and sendPush I add a note that the service id is the one chosen at construction. sendToken has no comment on its call, so I add one short line there, so that all four calls explain where the value comes from. The class Javadoc gets a sentence that the service id defaults to 89 and can be set through the constructor.

Two examples. Today, new ProductionChatRepository().loadMessages("chat-1-2", 0) calls fetchChatHistory with the stored token, 89, "chat-1-2" and 0. With the change, the same expression calls fetchChatHistory with the stored token, serviceId and the same two arguments. serviceId was set from DEFAULT_SERVICE_ID, so the arguments are again token, 89, "chat-1-2", 0, and the result, or the empty list on error, is identical. Now take new ProductionChatRepository(90).sendToken("device", "android"). Today it does not compile, because there is no int constructor. With the change it calls sendToken on getServices(true) with the stored token, 90, "push-token", "device" and "android". Its getServiceId() returns 90, and new ProductionChatRepository().getServiceId() returns 89.

The tests should fix three things. A default-built repository reports 89 from getServiceId. A repository built with another value reports that value. The existing network-fallback and production tests keep passing with the no-argument constructor: an empty list from loadMessages and getChatsToken on failure, and false from sendMessage. Where a fake service is wired in, a test should also check that each of the four calls receives the configured value in the position that used to hold 89, so a call site still holding the old literal would be caught.

The number of constructors grows from an implicit one to two explicit ones. No other public member of the class is renamed or removed, and the ChatRepository interface is not touched. Code that depends only on the interface keeps working. Code that builds the class can opt in to the new value when it needs to, and nothing changes for anyone who does not.

@@ -17,8 +17,43 @@
 
 /**
  * Chat Repository for production
+ * The service id sent after the session token defaults to 89 and can be chosen in the constructor.
  */
 public class ProductionChatRepository implements ChatRepository {
+
+    /**
+     * Service id sent after the session token when no other one is given
+     */
+    public static final int DEFAULT_SERVICE_ID = 89;
+
+    /**
+     * Service id sent after the session token on every chat request of this repository
+     */
+    private final int serviceId;
+
+    /**
+     * Constructor ProductionChatRepository
+     * uses DEFAULT_SERVICE_ID for every chat request
+     */
+    public ProductionChatRepository() {
+        this(DEFAULT_SERVICE_ID);
+    }
+
+    /**
+     * Constructor ProductionChatRepository
+     * @param serviceId int service id sent after the session token on every chat request
+     */
+    public ProductionChatRepository(int serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    /**
+     * Method getServiceId
+     * @return int service id sent after the session token on every chat request
+     */
+    public int getServiceId() {
+        return serviceId;
+    }
 
     /**
      * Method loadMessages
@@ -30,10 +65,10 @@
     @Override
     public List<UserMessage> loadMessages(String chatToken, int lastMessageId) {
         try {
-            // The stored session token and the last seen message id go with the request, so the
-            // result depends on the id passed.
+            // The stored session token, this repository's service id and the last seen message id
+            // go with the request, so the result depends on the id passed.
             return SinnapseApi.getServices(false).fetchChatHistory(
-                    new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 89,  chatToken, lastMessageId).getMessages();
+                    new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), serviceId,  chatToken, lastMessageId).getMessages();
 
         } catch (RetrofitError re) {
             // A network error returns an empty list, which callers cannot tell apart from having
@@ -56,8 +91,8 @@
     public boolean sendMessage(String chatToken, String timeStamp, int toUser, String message) {
         try {
             // The sender id is read from UserPrefs_ and turned into a string; the destination id
-            // is turned into a string too.
-            return SinnapseApi.getServices(false).sendMessage(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 89, new UserSendMessagePayload(chatToken,
+            // is turned into a string too. The service id is the one chosen at construction.
+            return SinnapseApi.getServices(false).sendMessage(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), serviceId, new UserSendMessagePayload(chatToken,
                     String.valueOf(new UserPrefs_( ObmebexApplication_.getInstance()).userId().get()), String.valueOf(toUser), timeStamp,
                     message)).isResult();
         } catch (RetrofitError re) {
@@ -99,9 +134,9 @@
     public void sendPush(String audienceId, String senderId, String nickName, String message) {
         try {
             // Uses getServices(true) with the "push-chat" action name, like the other calls that
-            // pass an action string.
+            // pass an action string, and the service id chosen at construction.
             SinnapseApi.getServices(true).sendPush(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                    89, "push-chat", audienceId, senderId, nickName, message);
+                    serviceId, "push-chat", audienceId, senderId, nickName, message);
 
         } catch (RetrofitError retrofitError) {
             // Push failures are only printed; the caller is not told.
@@ -119,8 +154,9 @@
     @Override
     public void sendToken(String token, String type) {
         try {
+            // Sends the service id chosen at construction with the "push-token" action name.
             SinnapseApi.getServices(true).sendToken(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                    89, "push-token", token, type);
+                    serviceId, "push-token", token, type);
 
         } catch (RetrofitError retrofitError) {
             // Token registration failures are only printed and never retried here.
